When the host activity is recreated while someone is completing a shop profile, their unsubmitted input does not survive. The form is restored, but the profile loaded again for the new view is then written over it. The restored attribute also comes back without its name on the attribute row. Please let a restored form keep what the user had entered, including the attribute text they last saw. If the state was saved before any profile had arrived, the loaded profile must still fill the form as it does today. Opening the form fresh should not change.

The form already has both halves of a save and restore cycle, but a second mechanism works against them. The header comment says the constructor loads the current profile and renders it into the fields, and that onSaveState and onRestoreState carry the form across recreation. RegisterShopActivity builds the view with its constructor and passes the saved "improve" bundle to onRestoreState, so a recreated screen gets both. The load is a background task, so its result probably arrives after the restore, and renderInfo then fills the form from the server's copy without asking whether the fields already hold something newer.

The attribute has a gap of its own. onSaveState writes the id under "attribute", and onRestoreState reads it back into attributeId, but neither handles the text on the attribute row. Today the later render hides this, because it sets the label from the loaded profile. Once a restored form is left alone, nothing else would put the name back, so the two problems have to be solved together. Otherwise the user would keep the right id under a label that does not show it.

My approach is one boolean, profileLoaded, meaning that the fields hold a loaded profile plus whatever the user did to it. renderInfo returns at once when it is true and sets it otherwise. The flag travels in the bundle, so a second recreation behaves like the first. Beside it I keep attributeName, which is updated wherever the label is set from a real attribute and saved next to the id.

The simpler idea is to mark the form as restored whenever onRestoreState receives a bundle. That goes wrong if the activity is recreated while the first load is still running: the saved fields are mostly empty, and refusing the profile would leave the user with a blank form that could then be submitted over real data. Recording whether a profile had actually arrived separates the two cases. Skipping the request altogether is also tempting, but the constructor starts it before the bundle is handed over, so I let it run and ignore its result.

Take a profile whose attribute is A with id 3. The user opens the picker and returns with A(3) and B(7), which makes attributeId 7 and the label "A,B", and then the activity is recreated. Under the present lines the restore sets attributeId to 7 and leaves the label untouched, and the render then puts back id 3 and the label "A". Under the new lines the bundle also holds "A,B" and a true flag, so the restore shows "A,B", renderInfo returns early, and the id stays 7.

Now take a bundle saved before the profile arrived, with attribute 0 and the flag false. The restore shows the same prompt text that renderInfo uses when there is no attribute, and the load then fills the form and sets id 3 with label "A", as it does now. A bundle without the new keys reads as false and an empty name, so it follows this path too. If the first load failed, the flag also stays false, and a later successful load still wins; I accept that, because such a form was never based on the stored profile.

onRestoreState assigns the flag rather than only ever raising it, because it describes the contents just put into the fields. The existing bundle keys keep their names and meaning, and no method signature changes, so the calls in RegisterShopActivity stay as they are. Several comments say that the loaded profile is always rendered or always replaces the category ids, and those need correcting. One thing still has to be checked: that the brand and community lists of a new view show their add button without help from renderInfo, since a restored form no longer passes through it.

A test should pin down three paths: a restore with the flag true followed by a load, where id, label and description keep the restored values; a restore with the flag false, where the profile fills the form; and a fresh view with no bundle, which renders as before. Saving and restoring twice in a row is worth including, since it proves the flag is written out again.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout form for completing a shop profile: attribute, categories, description, floor
  * area, images, nearby communities and brands. The constructor inflates and wires the child views,
- * then loads the current profile on a background task and renders it into the fields. Choosing an
+ * then loads the current profile on a background task and renders it into the fields, unless a
+ * restored form already holds one. Choosing an
  * attribute, categories, a brand or a community opens another activity through the host Activity,
  * so the host must pass each result to onActivityResult, which updates the shared fields
  * attributeId, categoriesIds and categoryNames or hands the result to the image layout. Saving
@@ -79,6 +80,16 @@
      */
     private int attributeId;
     /**
+     * Text shown in shopAttLayout for the chosen attribute and saved in the state bundle, because
+     * the bundle otherwise stores the attribute by id only.
+     */
+    private String attributeName = "";
+    /**
+     * True once the fields hold a loaded profile, either rendered here or restored from a bundle
+     * saved after such a load; renderInfo then leaves the fields alone.
+     */
+    private boolean profileLoaded;
+    /**
      * Never reassigned, only cleared and refilled, so the null checks below never fire; it holds
      * only ids, with names kept apart in categoryNames.
      */
@@ -231,9 +242,9 @@
     }
 
     /**
-     * Shows the wait dialog, fetches the profile on the default thread pool, and renders it before
-     * dismissing the dialog; on failure it dismisses and shows the error, falling back to the
-     * network-error string.
+     * Shows the wait dialog, fetches the profile on the default thread pool, and hands it to
+     * renderInfo before dismissing the dialog; on failure it dismisses and shows the error,
+     * falling back to the network-error string.
      */
     private void getInfo() {
         waitDialog.show("正在载入");
@@ -454,8 +465,8 @@
                         } else {
 
                             // Drops the trailing comma added after each name.
-                            shopAttLayout.setMsgContent(builder.substring(0,
-                                    builder.length() - 1));
+                            attributeName = builder.substring(0, builder.length() - 1);
+                            shopAttLayout.setMsgContent(attributeName);
                         }
                     }
                 }
@@ -521,8 +532,9 @@
     }
 
     /**
-     * Appends to the current ids without clearing them or removing duplicates; renderInfo later
-     * replaces the list when the loaded profile has categories.
+     * Appends to the current ids without clearing them or removing duplicates; a restored category
+     * list replaces them later, and so does renderInfo when it fills the form from a profile that
+     * has categories.
      */
     public void setShopCategories(ArrayList<Integer> shopCategories) {
         if (shopCategories != null && !shopCategories.isEmpty()) {
@@ -531,13 +543,20 @@
     }
 
     /**
-     * Fills the form from a loaded profile; a missing or non-positive attribute shows the prompt
-     * text and leaves attributeId unchanged.
+     * Fills the form from a loaded profile, unless a restored form already holds one; a missing or
+     * non-positive attribute shows the prompt text and leaves attributeId unchanged.
      */
     private void renderInfo(CompletedShopInfo info) {
+        // Restored fields may hold input that is not submitted yet, so they win over the profile
+        // that the new view loads again.
+        if (profileLoaded) {
+            return;
+        }
+        profileLoaded = true;
 
         if (info.shopAttribute != null && info.shopAttribute.getId() > 0) {
-            shopAttLayout.setMsgContent(info.shopAttribute.getName());
+            attributeName = info.shopAttribute.getName();
+            shopAttLayout.setMsgContent(attributeName);
             attributeId = info.shopAttribute.getId();
         } else {
             shopAttLayout.setMsgContent("选择您的店铺属性");
@@ -613,6 +632,8 @@
         outState.putString("area", shopArea.getText().toString().trim());
         outState.putStringArrayList("image", upImageLayout.getImageUrls());
         outState.putInt("attribute", attributeId);
+        outState.putString("attributeName", attributeName);
+        outState.putBoolean("profileLoaded", profileLoaded);
         outState.putBoolean("hasRecommendId", hasRecommendId);
         ArrayList<ShopCategory> shopCategories = new ArrayList<ShopCategory>();
         CompletedShopInfo info = getCompletedShopInfo();
@@ -638,6 +659,15 @@
             shopArea.setText(savedInstanceState.getString("area"));
             upImageLayout.initListImageView(savedInstanceState.getStringArrayList("image"));
             attributeId = savedInstanceState.getInt("attribute");
+            attributeName = savedInstanceState.getString("attributeName", "");
+            if (attributeId > 0) {
+                shopAttLayout.setMsgContent(attributeName);
+            } else {
+                shopAttLayout.setMsgContent("选择您的店铺属性");
+            }
+            // When false, the bundle was saved before any profile arrived, so the load under way
+            // still has to fill the form.
+            profileLoaded = savedInstanceState.getBoolean("profileLoaded");
             hasRecommendId = savedInstanceState.getBoolean("hasRecommendId");
             List<ShopCategory> shopCategoryList = savedInstanceState
                     .getParcelableArrayList("category");
